When a patch message contains a Unicode line separator or paragraph separator (U+2028 or U+2029), pages running on older WebView engines never receive the saved-patch notification: the script fails to parse and nothing reports the failure. The page's notifyAiPatchSaved should be called for such messages too, with the text arriving unchanged, so that the user learns how the save ended.

The call builds a script by placing jsonObject directly between "javascript:notifyAiPatchSaved(" and ")", so JSON text is treated as JavaScript source. That is nearly always safe, but the two grammars differed on one point until ES2019: JSON permits a raw U+2028 or U+2029 inside a string, while older JavaScript engines count both as line ends, and a line end inside a quoted string is a syntax error. Android's JSONObject escapes quotes, backslashes and control characters up to U+001F, but leaves these two as they are. A message pasted or generated from rich text can plausibly carry one.

Take the message "Saved", then U+2028, then "Reload", with patchId "p1" and success false. Today the script holds the raw separator between the two words; an engine older than ES2019 rejects the whole script and notifyAiPatchSaved never runs. Since the callback argument is null and a script error does not surface as a Java exception, the loss is silent. With the change the script reads notifyAiPatchSaved({"message":"Saved\u2028Reload","patchId":"p1","success":false}), with the separator spelled as a six-character escape. Every engine parses that, and the page gets back the same string. The plain message "Saved" yields exactly the script it yields now.

I want to do this on the finished JSON text and not on the message before it goes into the object. Escaping earlier would have the backslash escaped again by the JSON writer, so the page would show a literal backslash sequence. Stripping the characters or swapping them for a space would parse, but would alter the text. Working on the whole text also covers patchId for free. Passing the JSON as a quoted string for the page to parse would not help, because that outer string literal would have the same problem.

Replacing characters blindly in serialized text deserves a check. Outside strings the JSON writer emits only punctuation, literals and keys, so either separator can only sit inside a string value, where a Unicode escape is legal. A backslash in the message is already doubled when it reaches this point, so a separator right after one is preceded by a complete pair, and the new escape keeps its own meaning. All other characters, surrogate pairs included, are copied through one char at a time in order. The function name, the null callback and the way exceptions leave through sneakyThrow stay as they are.

A test should capture the script handed to evaluateJavascript and pin three things: a message with each separator produces a script containing neither raw character, parsing the object in that script gives back the original message, and an ordinary message gives the same script as before. A message with a backslash directly before U+2028 is worth its own case. Because newer engines accept the raw characters, running the page on a current WebView would not expose a regression, so the assertion belongs on the script text.

@@ -55,7 +55,9 @@
             // For message "Saved", patchId "p1" and success false the script is
             // notifyAiPatchSaved({"message":"Saved","patchId":"p1","success":false}); with no
             // callback given, the script's result is ignored.
-            webView.evaluateJavascript("javascript:notifyAiPatchSaved(" + jsonObject + ")", null);
+            // The JSON is read as JavaScript source here, so its line separators go in escaped.
+            webView.evaluateJavascript(
+                    "javascript:notifyAiPatchSaved(" + escapeLineSeparators(jsonObject) + ")", null);
 
             return a5.y_2.a;
         } catch (Throwable thrown) {
@@ -65,6 +67,29 @@
         }
     }
 
+    // Makes JSON text safe to use as a JavaScript expression. JSON allows a raw U+2028 or U+2029
+    // inside a string, but engines older than ES2019 take either one as a line end and reject the
+    // whole script. In serialized JSON they occur only inside strings, so the escaped form has the
+    // same value for the page.
+    private static String escapeLineSeparators(String json) {
+        StringBuilder escaped = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            switch (c) {
+                case '\u2028':
+                    escaped.append("\\u2028");
+                    break;
+                case '\u2029':
+                    escaped.append("\\u2029");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
